Let a refresh on the task list take over from requests that are still loading. Today all four task calls fill one shared list and none of them stops another. If the user changes a filter while an earlier request is waiting, the earlier reply can still land afterwards and mix with, or replace, the tasks just asked for.

When a call is made with refresh true, any earlier call still waiting should end quietly: no tasks added, no list callback, no failure callback. The loading indicator should stay up for the new request. Calls with refresh false should keep adding as they do now.

The presenter holds one list, and the comment on that field says it is shared by all four requests, with a response appending to whatever an earlier one left unless refresh is true. Each callApi method shows the indicator, sends its request on an IO thread and subscribes on the main thread. Nothing in that sequence remembers the request or gives a later call a way to end it, so every request that starts also delivers its outcome, however outdated it has become.

The refresh flag therefore only takes effect when its own reply arrives. It clears what the list holds at that moment and has no influence on replies that come later. The caller means "show me this selection instead", but what it gets depends on which reply is slower. That is the gap I want to close: a refresh should count from the moment it is requested, for everything that was asked before it.

Take an empty list and a callApiGetListTaskTime call with refresh false whose reply will hold 10 tasks. Before it answers, callApiGetListTask4 is called with refresh true and its reply holds 5. If the second reply lands first, the list goes to 5 and then to 15 when the first one arrives, with two unrelated filters mixed together. If both calls pass refresh true, the late reply clears the 5 wanted tasks and leaves the 10 old ones. With the new behaviour the first request ends when the second starts, so both cases finish with 5.

I want the ending to be driven by a signal. A PublishSubject emits whenever a call with refresh true begins, and each request chain carries a takeUntil on it. The file already builds on RxJava, and this leaves the four subscribers as they are. The alternative is a request number compared inside every onNext and onError, which means eight separate checks that have to stay in step. Collecting subscriptions and clearing them would also work, but it means wrapping each long subscribe expression, and the indicator would still need separate handling.

The position of takeUntil matters. If it sat before observeOn, a reply already queued for the main thread could still be delivered after the refresh. Placed after observeOn, it judges replies on the main thread. The callApi methods touch the view's context and the indicator, so they are probably called on the main thread too. A refresh and an older reply then cannot overlap: either the reply was handled before the refresh began, or it is dropped.

The order inside a call matters as well. The signal has to fire before the new request subscribes, otherwise a refresh would end itself. It should also fire before the indicator is shown. I put both steps in one small helper that every callApi method uses in place of its direct showLoadding call. When refresh is false the helper only shows the indicator, so appending calls neither end anything nor change their result.

The indicator needs its own thought, because a request that ends early reaches neither onNext nor onError, and those are where it is hidden. I don't want to assume how showLoadding treats repeated calls, so each show should keep a matching hide. The signal given to each chain therefore calls hideLoadding when it fires, once per waiting request, and the helper shows the indicator again straight away for the new one. A request that has already finished no longer listens to the signal, so it adds no extra hide. There is also a visible gain: an outdated reply can no longer hide the indicator while the current request is still loading.

When takeUntil fires, the subscriber receives onCompleted. That method is empty, which is what I want here, since the ended request must not reach the view. Its comment explains the empty body by saying that onNext and onError already hide the indicator, and that is no longer the whole story, so it should mention the refresh too. The class comment also says that a failed request calls onLoadDataFail, so it needs a sentence about requests that a refresh ends.

Two limits are worth accepting. If the refresh itself fails, the replies it dropped do not come back: the list keeps what it held and the view hears about the failure of the request it last asked for. And an appending call started after a refresh, but answered before it, is still cleared when the refresh reply arrives, because only earlier requests are ended. The constructor and the callApi signatures stay the same, so ListTaskActivity can go on creating the presenter with itself as the view.

A test should hold back the first reply, start a second call with refresh true, and release the replies in both orders, expecting only the second set of tasks and a single onGetListTask each time. It should also let the first request fail after the refresh and expect no onLoadDataFail, and check that two overlapping calls with refresh false still deliver both replies. Mixing different callApi methods in these cases matters, since the signal is shared by all four.

@@ -4,7 +4,8 @@
  * handles the reply on the main thread. On status 1 the reply's tasks are added to the list, after
  * clearing it when refresh is true, and onGetListTask is called so the view can read the list
  * through getListTask. A failed request calls onLoadDataFail, while a reply with any other status
- * only hides the indicator.
+ * only hides the indicator. A call with refresh true also ends every earlier request that is still
+ * waiting, so the outcome of such a request reaches neither the list nor the view.
  */
 package com.zaldara.presenter.impl;
 
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ListTaskPresenterImpl extends BasePresenterImpl<ListTaskView> implements ListTaskPresenter {
     private final String TAG = "ListTask";
@@ -32,20 +36,52 @@
      * refresh is true.
      */
     private ArrayList<Task> arrayList = new ArrayList<>();
+    /**
+     * Emits each time a call with refresh true starts; every request still waiting for its reply
+     * listens to it and ends.
+     */
+    private final PublishSubject<Void> refreshStarted = PublishSubject.create();
 
     public ListTaskPresenterImpl(ListTaskView view) {
         super(view);
     }
 
+    /**
+     * Shows the loading indicator for a new request. A refresh first ends the requests still
+     * waiting, so this must run before the new request subscribes or it would end itself.
+     */
+    private void beginTaskRequest(boolean refresh) {
+        if (refresh) {
+            refreshStarted.onNext(null);
+        }
+        Util.getIns().showLoadding(getView().gContext());
+    }
+
+    /**
+     * The signal that ends one waiting request. It hides the indicator on the way, because a
+     * request ended like this reaches neither onNext nor onError. Use it after observeOn, so that
+     * a reply already queued for the main thread is dropped too.
+     */
+    private Observable<Void> nextRefresh() {
+        return refreshStarted.doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                Util.getIns().hideLoadding();
+            }
+        });
+    }
+
     @Override
     public void callApiGetListTaskType(int quarterId, int taskTypeId, int regionId, String startDate, String endDate, int isInspection, boolean refresh) {
-        Util.getIns().showLoadding(getView().gContext());
+        beginTaskRequest(refresh);
         // The endpoint takes taskTypeId first and quarterId second, the reverse of this method's
         // parameters, so keep that order when editing the call.
         NetworkModule.getService().getListTaskStat2(taskTypeId, quarterId, regionId, startDate, endDate, isInspection).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<Task>>>() {
-                    // Nothing to do here because onNext and onError already hide the indicator.
+                .takeUntil(nextRefresh())
+                .subscribe(new Subscriber<Response<List<Task>>>() {
+                    // Nothing to do here because onNext and onError already hide the indicator,
+                    // and nextRefresh hides it for a request that a refresh ends.
                     @Override
                     public void onCompleted() {
 
@@ -84,11 +120,12 @@
 
     @Override
     public void callApiGetListTaskTime(String date, int quarterId, int regionId, int isInspection, boolean refresh) {
-        Util.getIns().showLoadding(getView().gContext());
+        beginTaskRequest(refresh);
         // Filters by one date rather than a start and end range; quarterId comes first here,
         // before regionId and date.
         NetworkModule.getService().getListTaskStat3(quarterId, regionId, date, isInspection).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(nextRefresh())
                 .subscribe(new Subscriber<Response<List<Task>>>() {
                     @Override
                     public void onCompleted() {
@@ -123,11 +160,12 @@
 
     @Override
     public void callApiGetListTask4(int departmentId, int regionId, int status, String startDate, String endDate, int isInspection, boolean refresh) {
-        Util.getIns().showLoadding(getView().gContext());
+        beginTaskRequest(refresh);
         // Filters by department and status instead of quarter and task type, with the same date
         // range and inspection flag as the other calls.
         NetworkModule.getService().getListTaskStat4(departmentId, regionId, status, startDate, endDate, isInspection).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(nextRefresh())
                 .subscribe(new Subscriber<Response<List<Task>>>() {
                     @Override
                     public void onCompleted() {
@@ -163,11 +201,12 @@
 
     @Override
     public void callApiGetListTask5(int status, int quarterId, int regionId, String startDate, String endDate, int isInspection, boolean refresh) {
-        Util.getIns().showLoadding(getView().gContext());
+        beginTaskRequest(refresh);
         // status leads the argument list for getListTaskStat5, followed by quarterId and regionId,
         // matching this method's parameter order.
         NetworkModule.getService().getListTaskStat5(status, quarterId, regionId, startDate, endDate, isInspection).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(nextRefresh())
                 .subscribe(new Subscriber<Response<List<Task>>>() {
                     @Override
                     public void onCompleted() {
